Graphic annotation gestures go wrong as soon as a second finger is involved. If the first finger lifts while another rests on the page, the pen stroke jumps to the other finger, and the eraser, selection and text tools switch to it too. If the tool is changed or editing ends mid-stroke, the stroke stays on screen but is never saved, and one deleted mid-stroke is saved anyway. A gesture should follow only the finger that began it and end when that finger lifts. An interrupted stroke should be saved as far as drawn, the remaining touch ignored, and deleted strokes stay deleted.

The touch handler reads its position with event.getX() and event.getY(), which always means the pointer at index 0. That is the right finger only while there is one finger. When several are down and the one at index 0 lifts, the platform moves the others up, so index 0 silently becomes a different finger. The handler also takes only ACTION_UP and ACTION_CANCEL as the end of a gesture, and with several fingers down the first one to lift arrives as ACTION_POINTER_UP, so nothing closes the stroke at that moment.

Take a view of 1080 by 1920 with a pen active. One finger goes down at 540, 960, which gives the point 0.5, 0.5, and a resting hand touches at 108, 192. The first finger lifts, and the next move event holds only the second one, now at index 0. The present lines add 0.1, 0.1 to the same stroke, so a straight line runs across the page, and the whole is stored when the last finger leaves. The eraser has the same flaw in a worse form, since touched comes from the same index 0 position and it deletes whatever the resting finger lies on.

The second weakness is in who may finish a stroke. It joins annotations as soon as it is created, but it is stored only inside the pen branch, when the end event arrives there. If onToolChanged runs in between, tool is no longer a pen, that branch is not entered, and drawn keeps pointing at a stroke that nobody stores. It goes on being shown because it is in the list, and it is probably gone the next time the page's annotations are loaded. Switching editing off does the same, as setEditing only sets the flag and the lock. The bar can probably be reached by another finger during a stroke, and the fragment also calls setEditing itself, so neither case needs anything exotic.

Deleting during a stroke fails the other way round. delete takes the annotation out of the list, and as an unfinished stroke has no item yet, there is nothing to remove from the store. But drawn still refers to it, so the lift that follows stores it. The user has deleted everything, sees an empty page, and a new entry has been written all the same.

All of these come from the same gap: the editor has no notion of a gesture that belongs to one finger and has one way to end. So I keep the pointer id of the finger that began the gesture in a field, finger, and put the ending into one private method, endGesture, which forgets that finger and stores the stroke if there is one. ACTION_DOWN sets the id, every later event looks up its current index with findPointerIndex, and the coordinates and the hit test use that index. An event without that finger is consumed and does nothing.

With the example above, the first finger's ACTION_POINTER_UP has an action index equal to the followed index, so it counts as the end: the stroke gets its last point at 0.5, 0.5 and is stored. The next move looks up INVALID_POINTER_ID, gets -1 and returns true without touching anything. If instead the other finger lifts first, the action index differs, end stays false and the stroke simply goes on. Pointer ids can be reused within a gesture, so putting the first finger down again might bring the same id back; since finger has been cleared by then, it does not resume the finished stroke.

A simpler fix would be to store drawn in onToolChanged and in setEditing and leave the rest alone. That is not enough, because the finger is still on the page. After a switch from pen to eraser its next move would erase under it, quite possibly the very stroke just stored. Clearing the finger as well makes the remainder of the touch harmless for whichever tool comes next. Discarding the interrupted stroke would also be consistent, but the user has seen it drawn, and a cancelled stroke is already stored today, so I keep it.

Order matters in a few spots. onToolChanged has to end the gesture before it assigns the new tool and calls setPen, so the old stroke is finished before anything about the new pen applies. endGesture clears drawn before calling store, because store probably refreshes the bar, and a call coming back from there must not store the same stroke twice. I still want to check that the bar tolerates such a refresh while it is reporting a tool change. In onTouchEvent the ending comes after the tool branches, so the last point is included and the text tool still gets its lift position.

For deletion it is enough that delete drops drawn when that is the annotation being removed. The finger remains followed, but the pen branch skips events while drawn is null, and the lift then has nothing to store. Single-finger use is unaffected: ACTION_DOWN, moves and ACTION_UP all resolve to the same pointer, and ACTION_CANCEL still counts as an end. What does change with two fingers is that every tool acts at the first finger's position and is done when that finger lifts, rather than when the last one does.

Tests should pin down the multi-pointer sequence: first finger down, second down, first up, second moves and lifts, then exactly one stored stroke with no point from the second finger. A tool change mid-stroke should leave that stroke stored and the following moves should erase nothing. Ending editing mid-stroke should store it once, and deleting all mid-stroke followed by a lift should leave both the list and the store empty. An ordinary one-finger stroke belongs there too, to show that it is still stored exactly once.

@@ -54,9 +54,14 @@
      */
     private GraphicAnnotation selected;
     /**
-     * The stroke being drawn between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; null otherwise.
+     * The stroke being drawn, from ACTION_DOWN until endGesture or its deletion; null otherwise.
      */
     private PathAnnotation drawn;
+    /**
+     * The pointer id of the finger that began the gesture, the only one the tools follow;
+     * INVALID_POINTER_ID when there is no gesture, or when it ended with fingers still down.
+     */
+    private int finger = MotionEvent.INVALID_POINTER_ID;
 
     /** page is the 0-based document page; inputLock is the page's, set while editing. */
     public GraphicAnnotationEditor(Context context, long versionId, int page, MutableLiveData<Boolean> inputLock) {
@@ -92,6 +97,10 @@
      * are not followed.
      */
     public void setEditing(boolean editing) {
+        if (!editing) {
+            // No further touch is taken, so a stroke still being drawn has to be stored now.
+            endGesture();
+        }
         this.editing = editing;
         inputLock.setValue(editing);
     }
@@ -122,13 +131,24 @@
         // Keeps the parent from taking the gesture over, as a pager would on a sideways stroke.
         getParent().requestDisallowInterceptTouchEvent(true);
         int action = event.getActionMasked();
-        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            finger = event.getPointerId(0);
+        }
+        // A finger's index can change when another one is lifted; its id does not.
+        int index = event.findPointerIndex(finger);
+        if (index < 0) {
+            // The gesture is over and only other fingers are left; they do nothing.
+            return true;
+        }
+        // With other fingers still down, lifting the followed one comes as ACTION_POINTER_UP.
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
         // Points are kept as fractions of the view: a touch at 540, 960 on a 1080 by 1920 view
         // becomes 0.5, 0.5, so drawings scale with the page.
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
+        float x = event.getX(index) / getWidth();
+        float y = event.getY(index) / getHeight();
         // find takes pixels, unlike x and y.
-        GraphicAnnotation touched = find(event.getX(), event.getY());
+        GraphicAnnotation touched = find(event.getX(index), event.getY(index));
         if (tool == Tool.DRAWING_1 || tool == Tool.DRAWING_2) {
             // Each ACTION_DOWN starts a new stroke with the current pen settings and adds it to
             // the list at once, so it shows while it is drawn.
@@ -137,15 +157,9 @@
                 drawn = new PathAnnotation(settings.getGraphicColor(), settings.getGraphicThickness(), settings.getGraphicOpacity());
                 annotations.add(drawn);
             }
-            // Events that come before any ACTION_DOWN, while drawn is still null, are ignored.
+            // A stroke deleted under the finger leaves drawn null, and the rest of it is ignored.
             if (drawn != null) {
                 drawn.addPoint(x, y);
-                // The whole stroke is stored once, at the end; until then its points exist only in
-                // memory.
-                if (end) {
-                    store(drawn);
-                    drawn = null;
-                }
             }
         } else if (tool == Tool.ERASER && touched != null) {
             // This runs on every event, so dragging the eraser deletes each annotation it passes
@@ -158,9 +172,27 @@
             // The text box is placed where the finger was lifted.
             askText(x, y);
         }
+        if (end) {
+            endGesture();
+        }
         // Redraws after every event, so a stroke grows on screen as the finger moves.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the gesture, by lifting the finger or by an interruption: a stroke being drawn is
+     * stored as far as it goes, and fingers still down are ignored until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        finger = MotionEvent.INVALID_POINTER_ID;
+        if (drawn != null) {
+            // The whole stroke is stored once, here; until then its points exist only in memory.
+            // drawn is cleared first, so a call back from the bar cannot store it again.
+            PathAnnotation stroke = drawn;
+            drawn = null;
+            store(stroke);
+        }
     }
 
     /** The topmost annotation at x, y (pixels), or null. */
@@ -232,6 +264,10 @@
 
     private void delete(GraphicAnnotation annotation) {
         annotations.remove(annotation);
+        if (annotation == drawn) {
+            // Deleted while being drawn: lifting the finger must not store it after all.
+            drawn = null;
+        }
         // An annotation that was never stored has no item and is only removed from the list.
         if (annotation.getItem() != null) {
             AnnotationStore.delete(versionId, annotation.getItem().getAnnotation());
@@ -340,6 +376,8 @@
     /** A new tool drops the selection; a pen brings its own colour, thickness and opacity. */
     @Override
     public void onToolChanged(Tool toolOld, Tool toolNew) {
+        // The old tool's gesture ends here, so a finger still down does not work the new tool.
+        endGesture();
         tool = toolNew;
         if (toolNew == Tool.DRAWING_1 || toolNew == Tool.DRAWING_2) {
             // setPen loads that pen's style into the settings, which the next ACTION_DOWN reads.
